A repair row can show things that do not belong to its repair. When the status code is not 1, 2 or 3, a reused row keeps the status image, time line and evaluation button of the repair it showed before. A finished repair whose evaluation flag is neither "0" nor "1" shows a leftover button image. A blank name inside the image list becomes a thumbnail, and a dialog page, with no file behind it. Rows should clear or hide what their repair does not supply, skip blank image names, and still open the tapped picture. Well-formed repairs must look and behave as they do now.

The rows are recycled, so every view that convert touches still holds whatever the previous repair put there. That is safe only if each bind writes every view on every path. The status switch does not do that. It handles codes 1, 2 and 3 and has no default, so any other code falls through without writing item_status_img, repair_time or evaluate_img.

Take a row that last showed a finished repair with is_evaluate "0", and reuse it for a repair with status 4. Under the present lines the name, submit time and address change, but the row still carries order_status_3, the completing time of the other repair and a visible btn_to_comment. The user sees a finished, unrated repair that does not exist. With the new lines the status image has no drawable, the time line is empty and the evaluation image is gone.

The evaluation button has a smaller version of the same gap inside case 3. That branch makes evaluate_img visible first and then picks a drawable only when is_evaluate equals "0" or "1". If the flag is null or "2", the image stays visible with whatever it had: the previous row's drawable in a reused view, or probably whatever the layout supplies in a fresh one. Neither says anything true about the repair.

I want the evaluation image decided in one place instead of being set in some cases and unset in others. bindEvaluation starts from no icon, picks one only for status 3 with a known flag, and then either hides the view or sets the drawable and shows it. The hide calls in cases 1 and 2 become redundant and go, and the new default case does not have to remember the button. One rule covers every code, including codes added later.

For an unknown status I considered borrowing the look of code 1, on the idea that a new kind of repair is at least submitted. That would be a guess presented as fact, so I prefer to show nothing. I also considered setting the visibility of item_status_img and repair_time. Then the three known cases would have to turn them visible again, which is the sort of pairing that caused this problem. Clearing the content with a null drawable and an empty string needs no counterpart, because each known case already writes both views.

The image list has a different cause but the same effect: the row shows something that the repair does not contain. The string is split on commas and every piece gets Config.IMG_URL_PRE in front of it. String.split drops trailing empty strings only, so a blank at the start or in the middle survives. It turns into a URL that is just the prefix, which probably loads nothing and leaves an empty cell.

With imgs "a.jpg,,b.jpg" the present lines build three entries, the second of them the bare prefix. The grid adapter gets three items, and tapping b.jpg opens a three-page dialog at index 2 with a blank page in the middle. With the new lines there are two entries, b.jpg sits at position 1, and the dialog opens with two pages at index 1. For "a.jpg,b.jpg" both versions give the same two URLs in the same order, so a well-formed list is unaffected.

That example also shows why filtering in convert alone is not enough. The click listener reads the Repair from the tag and splits the raw string a second time. If only the grid skipped blanks, tapping b.jpg would pass position 1 to a dialog that still has the blank page at index 1, and the wrong page would open. The two lists must be the same list, and two copies of the parsing loop are how they would drift apart.

So the parsing moves into getImageUrls, and the grid's tag becomes the finished array of URLs instead of the Repair. The listener then only casts the tag and hands it to ImageScrollDialog with the tapped position. The alternative is to keep the Repair as the tag and call the same helper from the listener. That would also agree today, but it does the work again on each tap and relies on the repair's string not changing between bind and tap. Holding the URLs that were actually bound is the stronger guarantee.

The order inside bindImages matters a little. I copy the URLs into the tag before the list goes to FeedImageGridAdapter. That adapter takes several flags and may change the list it is given; I have not checked whether it does. With the copy taken first, the dialog gets only the repair's own pictures, which matches the present code, where the listener builds its own array from the string.

The edges of the list fall out of the helper. A null or empty string gives an empty list through the existing StringUtil.isNotEmpty check, and bindImages hides the grid. A lone "," is hidden today because the split gives an empty array, and it stays hidden. A value such as ", ," gives pieces that are empty or only a space, which today still show the grid and now hide it. I treat a name as blank by its trimmed length but do not trim the names I keep, since that would change URLs that may work now.

A grid that is hidden keeps its old tag and adapter. That is harmless, because a view that is gone takes no taps, and the next repair with pictures replaces both before the grid is visible again. Every path that shows the grid also sets the tag and the listener, so the cast to String[] always meets an array that bindImages put there.

Nothing changes for callers. RepairHistoryAct builds the adapter with a context, the row layout and its list, and that constructor stays as it is. The comments do need care: the file header and the listener's comment both say that the tag holds the Repair, and the comment above the switch describes the evaluation button, which moves out of it. Those have to be rewritten together with the code, or they would mislead the next reader about the cast.

A test should bind one convertView twice. First a finished repair with is_evaluate "0", then one with status 4: it should find no drawable on item_status_img, empty text in repair_time and evaluate_img gone. A second pair should end on status 3 with a null flag and expect the button gone, with "0" and "1" still showing their own images. For pictures, "a.jpg,,b.jpg" should leave a two-element array in the tag, in order, and "," should leave the grid gone. Binding codes 1, 2 and 3 in turn on the same view guards the ordinary rows.

@@ -1,10 +1,11 @@
 /*
  * Shows repair requests as list rows. getView inflates repair_item once per recycled view and
  * caches its children in a ViewHolder, and convert fills them from the Repair at that position.
- * The status code picks the row's status image, time label and evaluation button. A
- * comma-separated image list becomes a thumbnail grid, and tapping a thumbnail opens an
- * ImageScrollDialog. convert stores the Repair as the grid's tag and the shared imgItemClick reads
- * it back, so the tag must be set before a tap is handled. mHandler plays a voice clip through
+ * The status code picks the row's status image, time label and evaluation button, and an unknown
+ * code leaves all three empty. A comma-separated image list becomes a thumbnail grid without its
+ * blank names, and tapping a thumbnail opens an ImageScrollDialog. bindImages stores the image
+ * URLs as the grid's tag and the shared imgItemClick reads them back, so the tag must be set
+ * before a tap is handled. mHandler plays a voice clip through
  * SoundPlayer when it receives message 1.
  */
 package com.melvodor.client.android.adapter;
@@ -59,6 +60,22 @@
         private ImageView evaluate_img;
     }
 
+    /**
+     * Turns a comma-separated image list into full URLs, in order. Blank names are skipped, so
+     * "a.jpg,,b.jpg" gives two URLs. The result is empty when there is nothing to show.
+     */
+    private static List<String> getImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtil.isNotEmpty(imgs)) {
+            for (String name : imgs.split(",")) {
+                if (name.trim().length() > 0) {
+                    urls.add(Config.IMG_URL_PRE + name);
+                }
+            }
+        }
+        return urls;
+    }
+
 
     /**
      * The row is inflated against parent with attachToRoot false. It gets the list's layout params
@@ -93,27 +110,17 @@
     }
 
     /**
-     * One listener is shared by every row's grid. It reads the Repair from the grid's tag rather
-     * than a captured variable, so a reused row always opens its current images.
+     * One listener is shared by every row's grid. It reads the image URLs from the grid's tag
+     * rather than a captured variable, so a reused row always opens its current images.
      */
     private AdapterView.OnItemClickListener imgItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!AppUtil.isFastClick()) {
-                Repair repair = (Repair)parent.getTag();
-                String imgs = repair.getImgs();
-                // Each name gets the image prefix, and the dialog opens at the tapped index. With
-                // imgs "a.jpg,b.jpg", tapping the second cell opens a two-image dialog at index 1.
-                String[] mImgs = imgs.split(",");
-                List<String> mList = new ArrayList<String>();
-                for (int i = 0 ; i < mImgs.length; i++) {
-                    mList.add(Config.IMG_URL_PRE + mImgs[i]);
-                }
-                String[] newlist = new String[mList.size()];
-                for (int i = 0; i < mList.size(); i++) {
-                    newlist[i] = mList.get(i);
-                }
-                ImageScrollDialog mScrollDialog = new ImageScrollDialog(mContext, newlist, position);
+                // The tag holds the same URLs as the grid, so the tapped index fits the dialog.
+                // With imgs "a.jpg,,b.jpg", tapping b.jpg opens a two-image dialog at index 1.
+                String[] urls = (String[])parent.getTag();
+                ImageScrollDialog mScrollDialog = new ImageScrollDialog(mContext, urls, position);
                 mScrollDialog.show();
             }
         }
@@ -123,8 +130,8 @@
         holder.item_name.setText(repair.getItem_name());
 
         // Codes 1, 2 and 3 each pick their own status image and take their time line from a
-        // different timestamp: creation, handling or finish. Only code 3 shows the evaluation
-        // image: btn_to_comment when is_evaluate is "0" and btn_has_comment when it is "1".
+        // different timestamp: creation, handling or finish. Every case must write both views,
+        // because a reused row still holds the values of the repair it showed before.
         switch (repair.getStatus()) {
             case 1://报修中
                 holder.item_status_img.setImageDrawable(
@@ -132,7 +139,6 @@
                 holder.repair_time.setText(
                         mContext.getResources().getString(R.string.makerstar_repair_reporting_time)
                                 + ViewHelper.getDisplayTime6(repair.getCreate_date()));
-                holder.evaluate_img.setVisibility(View.GONE);
                 break;
             case 2://处理中
                 holder.item_status_img.setImageDrawable(
@@ -140,7 +146,6 @@
                 holder.repair_time.setText(
                         mContext.getResources().getString(R.string.makerstar_repair_dealing_time)
                                 + ViewHelper.getDisplayTime6(repair.getHandle_time()));
-                holder.evaluate_img.setVisibility(View.GONE);
                 break;
             case 3://已完成
                 holder.item_status_img.setImageDrawable(
@@ -148,46 +153,66 @@
                 holder.repair_time.setText(
                         mContext.getResources().getString(R.string.makerstar_repair_completing_time)
                                 + ViewHelper.getDisplayTime6(repair.getFinish_time()));
-                holder.evaluate_img.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(repair.getIs_evaluate(), "0")) {
-                    holder.evaluate_img.setImageDrawable(
-                            mContext.getResources().getDrawable(R.drawable.btn_to_comment));
-                } else if (TextUtils.equals(repair.getIs_evaluate(), "1")) {
-                    holder.evaluate_img.setImageDrawable(
-                            mContext.getResources().getDrawable(R.drawable.btn_has_comment));
-                }
-                break;
-        }
+                break;
+            default:
+                // Nothing is known about this code, so nothing is claimed about it.
+                holder.item_status_img.setImageDrawable(null);
+                holder.repair_time.setText("");
+                break;
+        }
+        bindEvaluation(holder, repair);
+
         // The submit time always comes from create_date, whatever the status.
         holder.create_date.setText(mContext.getResources().getString(R.string.makerstar_repair_submit_time)
                 + ViewHelper.getDisplayTime6(repair.getCreate_date()));
         holder.create_address.setText(repair.getLocation_name());
         holder.item_describe.setText(repair.getDescribe());
 
-        // String.split drops trailing empty strings, so a value made only of commas, such as ",",
-        // splits into an empty array and the length check hides the grid.
-        if (StringUtil.isNotEmpty(repair.getImgs())) {
-            String[] mImgs = repair.getImgs().split(",");
-            if (mImgs.length > 0) {
-                holder.repair_imgs.setVisibility(View.VISIBLE);
-
-                List<String> mList = new ArrayList<String>();
-                for (int i = 0 ; i < mImgs.length; i++) {
-                    mList.add(Config.IMG_URL_PRE + mImgs[i]);
-                }
-                FeedImageGridAdapter adapter =
-                        new FeedImageGridAdapter(mContext,
-                                R.layout.image_grid_item,
-                                mList, true, 3, true, true);
-                holder.repair_imgs.setAdapter(adapter);
-                holder.repair_imgs.setTag(repair);
-                holder.repair_imgs.setOnItemClickListener(imgItemClick);
-            } else {
-                holder.repair_imgs.setVisibility(View.GONE);
-            }
+        bindImages(holder, repair);
+    }
+
+    /**
+     * Only a finished repair (code 3) shows the evaluation image: btn_to_comment when is_evaluate
+     * is "0" and btn_has_comment when it is "1". Every other row hides it.
+     */
+    private void bindEvaluation(ViewHolder holder, Repair repair) {
+        int iconRes = 0;
+        if (repair.getStatus() == 3) {
+            if (TextUtils.equals(repair.getIs_evaluate(), "0")) {
+                iconRes = R.drawable.btn_to_comment;
+            } else if (TextUtils.equals(repair.getIs_evaluate(), "1")) {
+                iconRes = R.drawable.btn_has_comment;
+            }
+        }
+
+        if (iconRes == 0) {
+            holder.evaluate_img.setVisibility(View.GONE);
         } else {
+            holder.evaluate_img.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            holder.evaluate_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the thumbnail grid, or hides it when the repair has no usable image name.
+     */
+    private void bindImages(ViewHolder holder, Repair repair) {
+        List<String> urls = getImageUrls(repair.getImgs());
+        if (urls.isEmpty()) {
             holder.repair_imgs.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The tag gets its own copy before the grid adapter takes the list, so a tap opens
+        // exactly the images of this repair.
+        holder.repair_imgs.setTag(urls.toArray(new String[urls.size()]));
+        FeedImageGridAdapter adapter =
+                new FeedImageGridAdapter(mContext,
+                        R.layout.image_grid_item,
+                        urls, true, 3, true, true);
+        holder.repair_imgs.setAdapter(adapter);
+        holder.repair_imgs.setOnItemClickListener(imgItemClick);
+        holder.repair_imgs.setVisibility(View.VISIBLE);
     }
 
     /**
